Each time a single show is added or changed, the show table sorts its whole list again and refreshes every row, which also throws away the user's selection. Most changes leave the row order as it was, so on a long list with steady sales traffic this is mostly wasted work. A show that is added, or changed without upsetting the order, should cost only its own row, and the selected shows should then stay selected. When a change does upset the date and time order, a full resort and refresh is still right. Row order must stay exactly as today.

The two callbacks that matter here are showAdded and showChanged. Both post a runnable to the event thread, and both end the same way: Collections.sort over the complete list with COMPARATOR, then fireTableDataChanged. It makes no difference whether the event moved a row or only altered a number in one of them. The amount of work follows the size of the list and not the size of the change.

The sort is the smaller half of that cost. The standard sort recognises a list that is already ordered and gets through it in roughly one pass. The expensive part is the table event. fireTableDataChanged tells JTable that anything may be different, so it drops its selection, lays itself out again and repaints every visible cell. Each repainted cell goes through getValueAt and the renderer again, for rows that nobody touched.

The lost selection is the part a user feels. If someone has marked a show and another show changes, JTable clears the selection on the full event, and every selection listener is told about it. ShowPickGui registers such a listener and reads getSelectedShow, so an unrelated event probably makes it do work of its own as well. Keeping the event down to one row removes that chain along with the repainting.

The obvious shortcut would be to drop the sort and always report one row. That is not safe. A show's date or start time can change, and the old code relies on the full sort to put things right. Several shows may also have been altered before the first of their events runs on the event thread, so at that moment more than one row can be out of place. Moving only the show named by the event could then land it next to a neighbour that is itself misplaced.

So I want to ask first whether the list is in order at all, and take the cheap path only when it is. isInOrder walks the rows once and compares each with the one before it. If no pair is reversed, a stable sort would change nothing, and skipping it gives an identical list. If a pair is reversed, resort does precisely what happens today, a sort and a full event. The check is linear, but so is the lookup with indexOf, and both are small beside a full repaint.

This also covers a list that was never sorted to begin with. The show-all fill probably takes its rows in whatever order the internal model delivers them, and I do not want to alter that order as a side effect. With the check in place, the first added or changed show after such a fill sorts everything, just as now, and later events can use the single-row path. I considered a flag that remembers whether the list is sorted, but shows can be altered from outside the model, so a flag could be stale while a look at the rows cannot.

For an added show I need the position the sort would have given it. Today the show is appended and then sorted stably, which means it ends up after any show with the same date and start time. getInsertIndex therefore searches for the first row that ranks strictly later, treating equal rows as coming before the new one. Collections.binarySearch does not promise which of several equal elements it finds, so a short search of our own is the more dependable choice.

Take three shows on one day at 18:00, 20:00 and 22:00, with the 22:00 show selected, and add one at 19:00. Under the present code the list becomes 18:00, 19:00, 20:00, 22:00, the whole table is refreshed and nothing is selected. Under the new code the search looks at 20:00, which is later, then at 18:00, which is not, and returns index 1. Only row 1 is reported as inserted, and JTable moves the selection from row 2 to row 3, where the same 22:00 show now sits. Adding a second 20:00 show to the original three gives index 2, behind the existing one, which matches append and sort.

There is one trap in JTable's handling of inserted rows. When a row goes in directly ahead of a selected one and the table allows multiple selection, the selection model gives the new row the same selected state. In the example above, with 20:00 selected, the 19:00 show would become selected too, and since getSelectedShow takes the lowest selected row it would return the wrong show. I therefore take the new row out of the selection right after the insert event. A listener may be called twice in that case, but the last call sees the right selection.

For a changed show, suppose the 20:00 show goes from 10 to 11 sold. Today that sorts three rows that are already sorted and refreshes all of them. With the check, the list is found in order and only row 1 is reported as updated, so the new figure is drawn and the selection is left alone. If instead the 18:00 show is moved to 21:00, the rows read 21:00, 20:00, 22:00, the check fails at the first pair, and the full sort and refresh run as they do now. The selection is lost in that case, also as now.

Two shows altered together work out as well. The first event finds the list out of order and sorts everything according to the values the shows have by then. When the second event arrives the list is in order, so it merely redraws its own row. After every event the list is in the same order as it would be today, and that is the property I care about most.

The lookups can be tidied along the way, since they sit on the same path. showChanged calls contains, then calls indexOf and ignores the answer, while showRemoved calls contains and then indexOf again for the same show. One indexOf with a test for a negative result does the job in both places. Removal already reports just its own row, so nothing else about it changes, and a show that is not listed still causes no event.

One consequence deserves a look before this is relied upon. Today any change event repaints every row, so a cell whose value comes from some other cache gets refreshed by accident whenever any show changes. After this, such a cell waits for an event about its own show or for another repaint. Probably a changed order does lead to an event for the show it belongs to, but that still has to be checked. The comments on showAdded and showChanged describe an unconditional resort and must be reworded too.

A test should build a model with a few shows, listen for table events and pin down both the order and the event range. An added show gives one insert event at the expected index, including the tie with equal date and time. A change that keeps the order gives one update event for its row, and a change that breaks it gives a sorted list and a full event. At table level, the selected show should be the same before and after an insert above it, and in particular directly above it. An unsorted starting list should be sorted after its first added show.

@@ -233,7 +233,8 @@
      * Holds the rows and keeps them current. In date mode (showAll false) it loads one date's
      * shows from the show cache. In show-all mode it takes every show of the connected partner
      * from the internal model. Each callback posts its list change to the event thread and fires
-     * the table event there.
+     * the table event there. While the list is in order, an event about one show is reported for
+     * that show's row alone, so the other rows are not redrawn and the selection is kept.
      */
     private class Model extends AbstractTableModel implements DXCalendarListener, ConnectionListener, ShowListener, SplitDockListener
     {
@@ -357,6 +358,51 @@
         }
 
         /**
+         * Tells whether every row is in COMPARATOR order. The answer is false when a fill left the
+         * rows unsorted, or when the date or time of a listed show has changed so that it no longer
+         * fits its place. It must run on the event thread.
+         */
+        private boolean isInOrder()
+        {
+            for (int i=1;i<shows.size();i++)
+            {
+                if (COMPARATOR.compare(shows.get(i-1), shows.get(i)) > 0)
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Finds the index where a new show belongs in a list that is in order. A show with the same
+         * date and time as listed ones goes after them, which is also where appending it and
+         * sorting would put it.
+         */
+        private int getInsertIndex(Show show)
+        {
+            int low = 0;
+            int high = shows.size();
+            while (low < high)
+            {
+                int middle = (low + high) / 2;
+                if (COMPARATOR.compare(shows.get(middle), show) <= 0)
+                    low = middle + 1;
+                else
+                    high = middle;
+            }
+            return low;
+        }
+
+        /**
+         * Sorts the whole list and refreshes every row, which also clears the selection. Needed
+         * only when isInOrder is false.
+         */
+        private void resort()
+        {
+            Collections.sort(shows, COMPARATOR);
+            fireTableDataChanged();
+        }
+
+        /**
          * Runs on connect: in date mode it loads the calendar's current date, and in show-all mode
          * it appends the partner's shows on the event thread.
          */
@@ -417,7 +463,8 @@
 
         /**
          * A new show is taken in show-all mode, or when it falls on the calendar's current date.
-         * The list is then resorted so the new row lands in date and time order.
+         * The new row goes straight to its place in date and time order; a list that is out of
+         * order is resorted as a whole instead.
          */
         public void showAdded(Partner partner, final Show show)
         {
@@ -427,9 +474,21 @@
                 {
                     public void run()
                     {
-                        shows.add(show);
-                        Collections.sort(shows, COMPARATOR);
-                        fireTableDataChanged();
+                        if (isInOrder())
+                        {
+                            int index = getInsertIndex(show);
+                            shows.add(index, show);
+                            fireTableRowsInserted(index, index);
+                            // A row inserted right before a selected one can inherit its selection;
+                            // the new show must not become selected by itself.
+                            if (isRowSelected(index))
+                                removeRowSelectionInterval(index, index);
+                        }
+                        else
+                        {
+                            shows.add(show);
+                            resort();
+                        }
                     }
                 });
             }
@@ -445,9 +504,9 @@
             {
                 public void run()
                 {
-                    if (shows.contains(show))
-                    {
-                        int index = shows.indexOf(show);                        
+                    int index = shows.indexOf(show);
+                    if (index >= 0)
+                    {
                         shows.remove(index);
                         fireTableRowsDeleted(index, index);
                     }
@@ -456,8 +515,9 @@
         }
 
         /**
-         * Only a show already in the list causes an update. Its date or time may have changed, so
-         * the list is resorted and the whole table refreshed.
+         * Only a show already in the list causes an update. Most changes leave the order alone, and
+         * then just the show's row is refreshed. If a date or time has changed so that the list is
+         * out of order, it is resorted and the whole table refreshed.
          */
         public void showChanged(Partner partner, final Show show)
         {
@@ -465,11 +525,15 @@
             {
                 public void run()
                 {
-                    if (shows.contains(show))
-                    {
-                        shows.indexOf(show);
-                        Collections.sort(shows, COMPARATOR);
-                        fireTableDataChanged();
+                    int index = shows.indexOf(show);
+                    if (index >= 0)
+                    {
+                        // The whole list is checked, not only this row, because other shows may
+                        // have changed too while their events still wait on the event thread.
+                        if (isInOrder())
+                            fireTableRowsUpdated(index, index);
+                        else
+                            resort();
                     }
                 }
             });
